CreditPayment writes its four nullable amounts to a Parcel by spelling out the same null-flag handling for each one, and createFromParcel repeats the matching rule four more times. Nothing ties these eight copies together, so a slip in one of them, or in an amount added later, would silently shift every field read after it. The rule for a nullable amount should be stated once for writing and once for reading, side by side, with all four amounts relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel has no field names and no self-description for the calls used here: the reader has to consume exactly what the writer produced, in the same order. For the nullable amounts, writeToParcel handles this with an int flag. A null amount writes only 0, and a present amount writes 1 followed by the double. That rule is correct today, but it is written out in full for allocatedCreditAmount, creditLimit, remainingAmount and serviceFee. createFromParcel then carries the inverse rule inline, once per amount.

The weakness is therefore one of structure, not of current behaviour. Eight separate pieces of code have to agree on one small encoding, and the compiler checks none of that agreement. If one branch wrote the flag but forgot the value, the code would still compile. The reader would then take a later field's bytes for the missing double, and everything after that point would be wrong. The repetition also hides what matters in writeToParcel, which is the field order, because six lines of branching surround every amount.

I want the encoding to exist as a pair of functions: writeNullableDouble, which writes the flag and, when there is one, the value, and readNullableDouble, which reads them back. Once they sit next to each other, a person can check that they mirror each other at a glance. What remains in writeToParcel and createFromParcel is then one line per field, so the two field sequences can be compared directly. Adding another nullable amount would take one line on each side.

Parcel already offers writeValue and readValue, which accept null, and they would shorten the code as well. I am not using them because writeValue stores its own type marker in front of the value, so the layout would no longer be a 0 or 1 flag followed by a double. Keeping the layout fixed means that this work can be judged purely as a restructuring, and no reader that relies on the present layout has to change with it.

I make the two functions private extensions on Parcel at file level. They depend only on the Parcel and a Double?, not on any state of CreditPayment, and both the data class and its nested Creator can call them there. Keeping them private means that the rest of the package gains no new API from this. A shared utility for other Parcelable classes might be useful one day, but nothing in this code calls for it yet.

Take an instance with allocatedCreditAmount = 5000.0 and creditLimit = null. Under the present lines the parcel receives the int 1, the double 5000.0 and the int 0, and then the dukaCode string. With the new functions, the first call takes the non-null branch and writes 1 and 5000.0, and the second call takes the null branch and writes only 0, so the sequence is identical. On the way back, the first read sees 1 and consumes the double, while the second sees 0 and returns null without touching the string that follows.

An amount of 0.0 deserves attention, because it must not be confused with an absent one. The present test is against null, so 0.0 writes the flag 1 and then 0.0, and it comes back as 0.0. The new writer keeps that null test and does not compare the amount itself. On the reading side, any flag other than 0 still means that a double follows, exactly as now. The strings stay outside the helpers, since writeString already accepts null and needs no flag.

The comments have to move with the code. The explanation of the flag belongs beside the function that writes it, and the remark that a 0 flag consumes no double belongs beside the function that reads it. Only the remark about reading in write order stays in createFromParcel. For callers nothing changes: CreditPaymentResponse holds a nullable CreditPayment as its data property, and the constructor, the property types and CREATOR keep their shape.

A test should round-trip one instance with all four amounts set to different values, one with all four null, and one mixing null, 0.0 and 5000.0, with a non-null dueDate checked at the end because a misaligned read would show up there. A round trip alone would miss a layout change made symmetrically on both sides. One case should therefore write an instance, rewind the parcel and read the raw ints, doubles and strings directly. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android framework.

@@ -21,46 +21,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Each nullable Double is written as an int flag then the value: null writes only 0, while
-        // 5000.0 writes 1 then 5000.0.
-        if (allocatedCreditAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(allocatedCreditAmount)
-        }
-        if (creditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditLimit)
-        }
+        parcel.writeNullableDouble(allocatedCreditAmount)
+        parcel.writeNullableDouble(creditLimit)
         // writeString accepts null itself, so strings need no flag.
         parcel.writeString(dukaCode)
-        if (remainingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingAmount)
-        }
-        if (serviceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(serviceFee)
-        }
+        parcel.writeNullableDouble(remainingAmount)
+        parcel.writeNullableDouble(serviceFee)
         parcel.writeString(dueDate)
     }
 
     class Creator : Parcelable.Creator<CreditPayment> {
         override fun createFromParcel(parcel: Parcel): CreditPayment {
-            // Reads fields in write order; a 0 flag yields null without consuming a Double.
+            // Reads fields in write order.
             return CreditPayment(
-                allocatedCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                creditLimit = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                allocatedCreditAmount = parcel.readNullableDouble(),
+                creditLimit = parcel.readNullableDouble(),
                 dukaCode = parcel.readString(),
-                remainingAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                serviceFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                remainingAmount = parcel.readNullableDouble(),
+                serviceFee = parcel.readNullableDouble(),
                 dueDate = parcel.readString()!!
             )
         }
@@ -75,3 +53,19 @@
         val CREATOR: Parcelable.Creator<CreditPayment> = Creator()
     }
 }
+
+// Writes an int flag then the value: null writes only 0, while 5000.0 writes 1 then 5000.0.
+// readNullableDouble mirrors this, so the two must change together.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// A 0 flag yields null without consuming a Double.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
